An activity can switch from the see-through image mode back to a plain status bar colour. When it does, the view that setTranslucentForImageView moved down keeps the extra top margin, although setColor puts content below the bar again. This leaves an empty strip as tall as the status bar above that view. The extra space should exist only while the image mode is on. It should return when the activity goes back to image mode, even if that call passes no view. Repeated calls in either mode must not make the margin grow or shrink further.

The two modes are meant to be opposites. The comment on setColor says that content stays below the bar, while setTranslucentForImageView lets the layout run under the bar and moves needOffsetView down by the bar's height to compensate. Going from the second mode to the first undoes only part of this. The last statement of setColor hides the view with the id statusbarutil_translucent_view, but nothing there touches the margin that was added to needOffsetView.

The cause is what the image mode remembers. After it adds BarUtils.getStatusBarHeight() to topMargin, it sets the tag statusbarutil_fake_status_bar_view to true. That is enough to stop a second call from adding the height again, but it does not say how much was added, and setColor neither receives the view nor looks for it.

Take a header with a topMargin of 10 and a status bar height of 80. Under the present lines, image mode takes the margin to 90 and setColor leaves it at 90, so the header sits 80 pixels too low in colour mode. Under the new lines, image mode again gives 90 and stores 80 in the tag, and setColor brings the margin back to 10 and stores 0. A following image mode call takes it to 90 once more, and repeating any of these calls changes nothing, because the stored amount already equals the wanted one.

I therefore let the tag hold the number of pixels currently added, and I put the arithmetic in one private helper, applyOffset, which shifts topMargin by the difference between the wanted and the stored amount. Working with a difference rather than saving the original margin matters if other code adjusts topMargin in between: its change survives, whereas writing back a saved value would wipe it out. A view without the tag counts as having 0 added, so the first image mode call still adds the full height.

setColor has to find the affected views without a new parameter, since existing callers pass only an activity and a colour. One option is to keep a list of offset views, but this is a singleton object, so such a list would need weak references or cleanup to avoid holding views of finished activities. Walking the view tree from decorView and acting on views that carry an Int tag needs no such state. The walk in setColor happens only when the translucent view is found. Image mode always makes that view visible before it touches any offset, so a window without it has nothing to give back. BaseActivity calls setColor, and a screen that has never used image mode therefore pays only for the lookup.

Simply clearing the tag in setColor would create a new problem. The program has calls to both image mode functions that pass null for the view. Today a header that was offset earlier is still clear of the bar after a round trip through setColor and such a call, because its margin was never taken away. If setColor removed the margin and forgot the view, that call would leave the header under the bar. So the tag stays on the view with the value 0, and setTranslucentForImageView walks the tree for tagged views before it returns early for a null needOffsetView.

One further effect follows from using a difference. If the bar height differs between two image mode calls, say 80 and then 96, the present lines leave the header from the example at 90, while the new lines move it to 106. I consider that correct, since the offset is there to match the bar, and when the height is unchanged the second call moves nothing.

The walk reaches only views that are attached to the window. A tagged view that is detached while setColor runs keeps its margin until a later call finds it in the tree, and its stored amount stays accurate, so it is never offset twice. The cast to ViewGroup.MarginLayoutParams stays as strict as it is now. It still has to be checked that no other code reads the statusbarutil_fake_status_bar_view tag and expects true, because its value becomes an Int.

A test should pin down the margin after image mode, after setColor, and after image mode with a null view, starting from a nonzero margin so that a reset to 0 cannot pass by accident. It should also call each mode twice in a row, and check that a sibling view that was never passed in keeps its margin throughout. A nested header is worth including, because it shows that the walk goes below the first level of children.

@@ -18,7 +18,8 @@
     private val TRANSLUCENT_COLOR = Color.argb(64, 0, 0, 0)
 
     /**
-     * 设置状态栏颜色。A light colour gets dark icons. Content stays below the bar.
+     * 设置状态栏颜色。A light colour gets dark icons. Content stays below the bar, so views that
+     * setTranslucentForImageView moved down are moved back up.
      */
     fun setColor(activity: Activity, color: Int) {
         val window = activity.window
@@ -34,12 +35,16 @@
             flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
         decorView.systemUiVisibility = flags
-        decorView.findViewById<View>(R.id.statusbarutil_translucent_view)?.visibility = View.GONE
+        // Without this view the window was never see-through, so no view in it has been moved.
+        val translucentView = decorView.findViewById<View>(R.id.statusbarutil_translucent_view) ?: return
+        translucentView.visibility = View.GONE
+        updateOffsetViews(decorView, 0)
     }
 
     /**
      * 透明状态栏，布局（如顶部图片）延伸到状态栏下面。needOffsetView, if given, is moved down by
-     * the bar's height once, so it is not covered.
+     * the bar's height once, so it is not covered. setColor takes that space away again, and the
+     * next call here, with or without a view, gives it back.
      */
     fun setTranslucentForImageView(activity: Activity, needOffsetView: View?) {
         val window = activity.window
@@ -63,16 +68,11 @@
         }
         translucentView.visibility = View.VISIBLE
 
+        // Views from earlier calls may have been moved back by setColor.
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        updateOffsetViews(decorView, statusBarHeight)
         needOffsetView ?: return
-        // The mark is kept under an app id, as View.setTag(key, ..) requires, so a second call
-        // does not move the view again.
-        if (needOffsetView.getTag(R.id.statusbarutil_fake_status_bar_view) == true) {
-            return
-        }
-        val layoutParams = needOffsetView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin += BarUtils.getStatusBarHeight()
-        needOffsetView.layoutParams = layoutParams
-        needOffsetView.setTag(R.id.statusbarutil_fake_status_bar_view, true)
+        applyOffset(needOffsetView, statusBarHeight)
     }
 
     /**
@@ -82,4 +82,32 @@
     fun setTranslucentForImageViewInFragment(activity: Activity, needOffsetView: View?) {
         setTranslucentForImageView(activity, needOffsetView)
     }
+
+    /**
+     * Gives every view at or below [view] that was offset before the new [offset].
+     */
+    private fun updateOffsetViews(view: View, offset: Int) {
+        if (view.getTag(R.id.statusbarutil_fake_status_bar_view) is Int) {
+            applyOffset(view, offset)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                updateOffsetViews(view.getChildAt(i), offset)
+            }
+        }
+    }
+
+    /**
+     * Makes [offset] the number of pixels added to the view's own top margin. The amount is kept
+     * under an app id, as View.setTag(key, ..) requires, so a second call does not add it again.
+     */
+    private fun applyOffset(view: View, offset: Int) {
+        val applied = view.getTag(R.id.statusbarutil_fake_status_bar_view) as? Int ?: 0
+        if (applied != offset) {
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin += offset - applied
+            view.layoutParams = layoutParams
+        }
+        view.setTag(R.id.statusbarutil_fake_status_bar_view, offset)
+    }
 }
